The code in this cell edit sheet that builds its content and chooses between the empty-state label and the renderer is harder to follow than it should be. View setup sits inside nested scope functions that shadow one another, the uneditable-cell message is returned from inside a lambda hung on a `when`, and a local value shares its name with a function that means something different. Make these parts read top to bottom, with each decision stated plainly, so later changes are safe. Messages, visibility rules, view order and everything subclasses override must keep working exactly as now.

The sheet has one real job, which is to assemble a container holding a renderer view and a label, then decide which of the two the user sees. The logic is small, but the way it is expressed hides it. Scope functions are used as statement blocks, conditions sit several levels deep, and names overlap. I want the same behaviour written so that each decision appears once, in order, at a shallow depth.

The worst spot is `onCreateView`. It is an expression body whose value is `super.onCreateView(...)` followed by `.also`, so the whole method is a side effect attached to a return value. Inside that, `childWrapper.also { childWrapper -> ... }` opens a second block purely to get a stable local, and the parameter shadows the property. Because `also` runs on a null receiver too, the lambda still has to test `childWrapper` for null, and it does so twice: once together with `parent` and once before setting the padding.

The wrapping step goes deeper still. Past the check on `shouldWrapInNestedScrollView()` and the null check there is a third `also`, on the new `NestedScrollView`, where layout params are swapped between two views. The order matters there: the scroll view has to take the container's params before the container is given its own match-parent params. That is easy to disturb when the lines are buried this deep.

I turn `onCreateView` into a block body that keeps the inflated view in `rootView` and returns it at the end. The container becomes a local `val`, checked for null once, and everything that needs it goes inside that single check. I cannot use an early return for a missing container, tempting as it is, because `updatePermissions()` and `updateCellValue()` run after the container work whether or not the container exists, and they must continue to do so.

The wrapping itself moves to a private helper that takes the non-null container. There an early return does fit: if the container's parent is not a `ViewGroup`, nothing happens, which is what the present condition gives. The steps stay in the same sequence, meaning remove from the parent, hand over the old params, set the new ones, add the container to the scroll view, and insert the scroll view at index 1. Keeping the helper private means it adds nothing for subclasses to override or collide with.

One small difference follows from this. `shouldWrapInNestedScrollView()` is now asked only when there is a container, whereas today it is asked first. With no container the present code does nothing with the answer, so the views come out the same. The multi-line text and rich text sheets simply override it to return true, so they get the same wrapping as before.

The message function has a different awkwardness. Its `when` yields a nullable string resource, and a `?.let` after the closing brace returns from the enclosing function. The reader meets the `else -> null` branch, then has to work out that null means skipping the lambda and falling to the last line. The body is also indented one level too far, which makes the closing brace look as if it belongs to something else.

I let the `else` branch return the default message directly, so the `when` produces a non-null resource and the last line loads it. Take an uneditable `RATING` cell. At present the `when` gives null, the `let` is skipped and the final `super.getEmptyStateMessage()` answers; afterwards `else` returns that same super message at once. For an uneditable `DATE` cell both forms load `R.string.date_cell_uneditable_empty_state`. The comment that speaks of mapping to null has to be reworded, since that is no longer how the default is reached.

In `updateCellValue` the problem is a name. The local `isCellValueEmpty` holds the result of `shouldShowEmptyStateText()`, yet there is also a function `isCellValueEmpty()` that asks another question. For an editable cell holding null, the function answers true while the local is false, so the local's name states something untrue. Calling it `showEmptyState` says what the following lines use it for: the label's visibility, the inverse for the renderer's view, and whether data is passed on.

`shouldShowEmptyStateText` wraps a subjectless `when` in the `else` of an `if`, and the `when` repeats `column?.type ==` for each type. I return false early for users who can edit, then switch on the type once, with `RATING` and `CHECKBOX` sharing a branch. A missing column still gives a null type and still reaches the emptiness check. The method stays `protected open`, since the rich text sheet overrides it to return `isCellValueEmpty()` alone, and that function must likewise keep its name, signature and results.

Inside `isCellValueEmpty` I bind the value as the subject of the `when`, which removes a local that shadows the property and the repeated name in every condition. `JsonNull` is a kind of `JsonPrimitive`, so its test has to stay ahead of the primitive branch, as it is today. For the primitive branch, `?.isEmpty() == true` replaces the null check joined to `isEmpty()`, and a null string still counts as not empty under both.

Following one input through helps. Suppose an uneditable `SELECT` cell holds a primitive whose string is "". Today the outer `else` is taken, neither type test matches, the string is non-null and empty, and the label shows. With the new form the early return is skipped, the type falls to `else`, the string's `isEmpty()` is true, and the label shows again. If the same cell is a `CHECKBOX`, both forms give false and the renderer receives the value.

I considered leaving the structure alone and only renaming the shadowed names. That would fix the confusing local in `updateCellValue` but leave the layout-param swap several levels down and the message return hidden in a lambda. Going the other way, a table from column type to message resource would separate the message choice from the `when` that already expresses it well. Flattening what exists is the smaller and safer step.

Tests should pin the behaviour rather than the shape. For the label decision I would cover an editable empty cell, an uneditable empty `SELECT`, an uneditable empty `RATING` and `CHECKBOX`, and the emptiness results for null, `JsonNull`, "", a non-empty string and an empty array. For the view setup, a sheet that asks for scrolling should end up with the container inside a `NestedScrollView` at index 1 of the old parent, carrying the container's former layout params, and with the renderer's view placed before the label.

@@ -100,31 +100,30 @@
      * Uneditable cells of some column types get a message specific to the type.
      */
     override fun getEmptyStateMessage(): String {
-            // Editable cells always get the default message. For example, an uneditable DATE cell
-            // gets the date-specific string, while an uneditable RATING cell maps to null and
-            // falls through to the default.
-            if (userCanEdit) {
-                return super.getEmptyStateMessage()
-            }
-            when (column?.type) {
-                ColumnType.COLLABORATOR,
-                ColumnType.MULTI_COLLABORATOR -> R.string.collab_cell_uneditable_empty_state
-
-                ColumnType.MULTIPLE_ATTACHMENT -> R.string.attachment_cell_uneditable_empty_state
-                ColumnType.BARCODE -> R.string.barcode_cell_uneditable_empty_state
-                ColumnType.SELECT,
-                ColumnType.MULTI_SELECT -> R.string.select_cell_uneditable_empty_state
-
-                ColumnType.DATE -> R.string.date_cell_uneditable_empty_state
-                else -> null
-            }?.let {
-                return resources.getString(it)
-            }
+        // Editable cells always get the default message. For example, an uneditable DATE cell
+        // gets the date-specific string, while an uneditable RATING cell has no string of its
+        // own and gets the default.
+        if (userCanEdit) {
             return super.getEmptyStateMessage()
         }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
-            : View? = super.onCreateView(inflater, container, savedInstanceState).also {
+        val messageResId = when (column?.type) {
+            ColumnType.COLLABORATOR,
+            ColumnType.MULTI_COLLABORATOR -> R.string.collab_cell_uneditable_empty_state
+
+            ColumnType.MULTIPLE_ATTACHMENT -> R.string.attachment_cell_uneditable_empty_state
+            ColumnType.BARCODE -> R.string.barcode_cell_uneditable_empty_state
+            ColumnType.SELECT,
+            ColumnType.MULTI_SELECT -> R.string.select_cell_uneditable_empty_state
+
+            ColumnType.DATE -> R.string.date_cell_uneditable_empty_state
+            else -> return super.getEmptyStateMessage()
+        }
+        return resources.getString(messageResId)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val rootView = super.onCreateView(inflater, container, savedInstanceState)
+
         // The label is centred and grey, and its text is computed once here, so a later permission
         // change does not update it.
         emptyStateText = TextView(context).also { textView ->
@@ -134,44 +133,48 @@
             textView.text = getEmptyStateMessage()
         }
 
-        childWrapper.also { childWrapper ->
+        val childWrapper = childWrapper
+        if (childWrapper != null) {
             if (shouldWrapInNestedScrollView()) {
-                // Wrapping removes childWrapper from its parent and re-inserts it inside a
-                // NestedScrollView at child index 1. The scroll view takes the container's old
-                // layout params, and the container fills the scroll view.
-                val parent = childWrapper?.parent as? ViewGroup
-                if (parent != null && childWrapper != null) {
-                    parent.removeView(childWrapper)
-
-                    NestedScrollView(requireContext()).also { nestedScrollView ->
-                        nestedScrollView.layoutParams = childWrapper.layoutParams
-                        childWrapper.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        nestedScrollView.addView(childWrapper)
-                        parent.addView(nestedScrollView, 1)
-                    }
-                }
+                wrapInNestedScrollView(childWrapper)
             }
 
-            if (childWrapper != null) {
-                val padding = childWrapper.resources.getDimensionPixelSize(R.dimen.padding_large)
-                childWrapper.setPadding(padding, padding, padding, padding)
-                // With clipToPadding off, children can draw into the large padding area.
-                childWrapper.clipToPadding = false
-
-                // The renderer's view is added before the empty-state label, so the label comes
-                // after it in the container.
-                detailViewRenderer?.getView()?.let { childWrapper.addView(it) }
-                childWrapper.addView(emptyStateText)
-            }
+            val padding = childWrapper.resources.getDimensionPixelSize(R.dimen.padding_large)
+            childWrapper.setPadding(padding, padding, padding, padding)
+            // With clipToPadding off, children can draw into the large padding area.
+            childWrapper.clipToPadding = false
+
+            // The renderer's view is added before the empty-state label, so the label comes
+            // after it in the container.
+            detailViewRenderer?.getView()?.let { childWrapper.addView(it) }
+            childWrapper.addView(emptyStateText)
         }
 
         // Permissions are applied first so that userCanEdit is current when updateCellValue
         // decides between the label and the renderer.
         updatePermissions()
         updateCellValue()
+
+        return rootView
+    }
+
+    /**
+     * Removes the container from its parent and re-inserts it inside a NestedScrollView at child
+     * index 1. The scroll view takes the container's old layout params, and the container fills
+     * the scroll view. Does nothing when the container's parent is not a ViewGroup.
+     */
+    private fun wrapInNestedScrollView(childWrapper: ViewGroup) {
+        val parent = childWrapper.parent as? ViewGroup ?: return
+        parent.removeView(childWrapper)
+
+        val nestedScrollView = NestedScrollView(requireContext())
+        nestedScrollView.layoutParams = childWrapper.layoutParams
+        childWrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        nestedScrollView.addView(childWrapper)
+        parent.addView(nestedScrollView, 1)
     }
 
     /**
@@ -179,11 +182,11 @@
      * skips onDataChanged, so the renderer keeps whatever data it had before.
      */
     override fun updateCellValue() {
-        val isCellValueEmpty = shouldShowEmptyStateText()
-        emptyStateText?.isVisible = isCellValueEmpty
-        detailViewRenderer?.getView()?.isVisible = !isCellValueEmpty
-
-        if (!isCellValueEmpty) {
+        val showEmptyState = shouldShowEmptyStateText()
+        emptyStateText?.isVisible = showEmptyState
+        detailViewRenderer?.getView()?.isVisible = !showEmptyState
+
+        if (!showEmptyState) {
             detailViewRenderer?.onDataChanged(
                 cellValue,
                 applicationRepository.activeAppBlanket,
@@ -202,14 +205,14 @@
      * Returns false for every editable cell, so editors always see the renderer.
      */
     protected open fun shouldShowEmptyStateText(): Boolean {
-        return if (userCanEdit) {
-            false
-        } else {
-            when {
-                column?.type == ColumnType.RATING -> false
-                column?.type == ColumnType.CHECKBOX -> false
-                else -> isCellValueEmpty()
-            }
+        if (userCanEdit) {
+            return false
+        }
+        return when (column?.type) {
+            ColumnType.RATING,
+            ColumnType.CHECKBOX -> false
+
+            else -> isCellValueEmpty()
         }
     }
 
@@ -218,13 +221,9 @@
      * never do, even when they hold no elements.
      */
     fun isCellValueEmpty(): Boolean {
-        val cellValue = cellValue
-        return when {
-            cellValue == null || cellValue is JsonNull -> true
-            cellValue is JsonPrimitive -> {
-                val string = cellValue.asStringOrNull()
-                string != null && string.isEmpty()
-            }
+        return when (val value = cellValue) {
+            null, is JsonNull -> true
+            is JsonPrimitive -> value.asStringOrNull()?.isEmpty() == true
             else -> false
         }
     }
